When a reload of the daily logs or daily timers fails in the foreground loop, the loop treats it as done. A failed logs reload is not repeated until the server reports yet another refresh date, and a failed timers reload waits for the next deadline, even if a refresh had been requested. One brief network error can therefore leave stale logs and timers on screen for a long time. A failed reload should stay due and be tried again on the next pass, while reloads that succeed keep their present timing and background rules.

The loop records that work is finished before it knows the result. In the refresh check, a changed refresh date sets `refreshTimer` and overwrites `refreshDate`, and only then is `getDailyOnlyLogs` called. If that result is not `DataState.Success`, nothing happens, and the next pass finds the two dates equal. The timer block has the same fault: it clears `refreshTimer` and moves `lastTimerApiCallTime` forward before `getDailyTimers` returns, and its `else` branch does nothing.

Take the logs first. Suppose `refreshDate` holds "A", the last log reports "B", and the logs request fails. Today `refreshDate` becomes "B", so the next pass compares "B" with "B" and skips the logs, and this continues until the server reports something other than "B". With a separate `dailyLogsDue` variable set on the change and cleared only after a successful reload, the next pass requests the logs again, and so does each later pass until one succeeds.

The obvious smaller fix is to assign `refreshDate` only once the logs have loaded. I decide against it because the date comparison also raises `refreshTimer`. While the logs request kept failing, every pass would see a changed date and reload the timers again, even if they had loaded correctly the first time. Other code probably reads `refreshDate` too, so I keep assigning it at the same moment as now. The two reloads can then fail and recover independently.

The logs reload also has to move out of the success branch of `getLastLogSuspend`. If it stayed there, a retry would depend on the last-log check succeeding in the same pass, although the loop already knows that the logs are due. Placed after that `when` and before the timer block, the first attempt still happens in the same pass and in the same order as today. A retry uses that pass's `currentDdmmyyyy`, so a retry after midnight asks for the new day.

For the timers, suppose `SystemClock.elapsedRealtime()` is 600,000 ms and `getTimerApiAddTime()` gives 900,000 ms. Today a failed call leaves the deadline at 1,500,000 ms and the flag cleared, so a pass at 660,000 ms does nothing. The new `else` branch sets `lastTimerApiCallTime` to the current time, about 600,000 ms. The pass at 660,000 ms then finds the deadline passed and calls again if the main activity is running. On success the deadline of 1,500,000 ms stands, as it does now.

I keep clearing `refreshTimer` before the call instead of waiting for success. `getDailyTimers` can suspend, and if something else raises the flag in the meantime, clearing it afterwards would lose that request. So I remember the earlier value in `refreshFlagged` and raise the flag again on failure only if it was up. Raising it every time would be wrong, because a flagged refresh ignores `AppStatePref.mainActivityRunning`, and a reload due only to the deadline would start retrying in the background.

`dailyLogsDue` is a local variable, so a pending logs reload is forgotten if the loop ends and is started again. That is no worse than today, and keeping it local avoids another field on the repository. I add no growing wait between retries: the loop already makes a last-log request in every pass that has a token, so a failure costs at most one logs call and one timers call more per pass. The header comment should say that failed reloads are retried and where each pending state is kept.

Tests should make `getDailyOnlyLogs` fail once and then succeed with an unchanged refresh date, and expect two logs calls but only one flagged timers reload. Another case should let the last-log check fail on the retry pass and still expect the logs call. For the timers, a failed flagged call should be repeated with the main activity stopped, while a failed call due only to the deadline should wait until the activity runs. A successful call should leave the full deadline in place.

@@ -2,8 +2,10 @@
  * Runs a minute-by-minute loop for a signed-in user that checks the last log and, when its refresh
  * date changes, reloads and stores the daily logs and flags a timer refresh. It then reloads daily
  * timers once the timer deadline has passed while the main activity runs, or when a refresh was
- * flagged. The refreshTimer and lastTimerApiCallTime fields carry state between passes, and each
- * pass ends by saving the last-used time and sending tracking.
+ * flagged. A reload that fails stays due and is tried again on the next pass. The refreshTimer and
+ * lastTimerApiCallTime fields carry the timer state between passes, a logs reload that is still due
+ * is remembered only while the loop runs, and each pass ends by saving the last-used time and
+ * sending tracking.
  */
 package com.dralator.app.repository
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.isActive
 
 internal suspend fun SysRepository.foregroundTimerLoop(scope: CoroutineScope) {
+    // True from a change of refresh date until the daily logs have been reloaded successfully.
+    var dailyLogsDue = false
+
     while (isTaskRunning && scope.isActive) {
         // The wait comes first, so the first pass runs a minute after start, and a missing token
         // skips straight to the next wait.
@@ -35,22 +40,32 @@
                 if (refreshDate != response.data.refreshDate) {
                     refreshTimer = true
                     refreshDate = response.data.refreshDate
-
-                    getDailyOnlyLogs(currentDdmmyyyy, tag + "99").let {
-                        if (it is DataState.Success) {
-                            dailyLogsLiveData.postValue(it.data)
-                            updateOfflineDatabse(it.data.logs)
-                        }
-                    }
+                    dailyLogsDue = true
                 }
             }
             else -> Unit
+        }
+
+        // --- Daily logs reload ---
+        if (dailyLogsDue) {
+            // This stands apart from the refresh check, so a reload that failed earlier is retried
+            // even when the last log cannot be fetched in this pass.
+            when (val response = getDailyOnlyLogs(currentDdmmyyyy, tag + "99")) {
+                is DataState.Success -> {
+                    dailyLogsLiveData.postValue(response.data)
+                    updateOfflineDatabse(response.data.logs)
+                    dailyLogsDue = false
+                }
+                else -> Unit
+            }
         }
 
         // --- Timer refresh ---
         if (lastTimerApiCallTime < SystemClock.elapsedRealtime() && AppStatePref.mainActivityRunning || refreshTimer) {
             // The condition groups as (deadline passed and main activity running) or refreshTimer,
             // so a flagged refresh calls regardless of the deadline.
+            // The flag is lowered before the call, so one raised during the call is kept.
+            val refreshFlagged = refreshTimer
             refreshTimer = false
             lastTimerApiCallTime = SystemClock.elapsedRealtime() + (lastLogLiveData.value?.getTimerApiAddTime() ?: 0L)
 
@@ -59,7 +74,13 @@
                     dailyTimersLiveData.postValue(response.data)
                     setUpSsbTimers(response.data.ssbTimers)
                 }
-                else -> Unit
+                else -> {
+                    // The reload is still due on the next pass. The flag is raised again only if it
+                    // was up before, so a reload due to the deadline alone still needs the main
+                    // activity to be running.
+                    if (refreshFlagged) refreshTimer = true
+                    lastTimerApiCallTime = SystemClock.elapsedRealtime()
+                }
             }
         }
 
